The city event list fragment registers with the event manager in two ways. onActivityCreated adds it bare. onResume removes it and adds it back so the first resume does not register it twice. Keeping a single registration depends on these two spots staying in step. The rule should live in one place, so that both paths always leave the fragment registered exactly once and behave as they do today.

The fragment joins the event manager's listeners in two lifecycle callbacks. In onActivityCreated it calls addCityEventListener(this) directly and then retries a failed load through reloadCityEvents. In onResume it calls removeCityEventListener(this) and then addCityEventListener(this). Its comment says the remove is there so the first resume does not add it twice. onActivityCreated runs before the first onResume. So the fragment stays registered only once because onResume cleans up after onActivityCreated. Anyone reading or changing one of the two places has to know about the other. If a later change moves the registration or drops the remove, the fragment could be added twice and get cityEvtsCreated twice on every load.

I want one private helper that removes the fragment and then adds it. Both onActivityCreated and onResume will call it. The "remove first" rule then sits in one method with one comment, and both call sites read the same way. I considered moving all registration into onResume and dropping it from onActivityCreated. But the comment there says registering first matters: a load that has already finished shows the list before the failed-load check runs. Moving it would reorder things relative to reloadCityEvents, so I keep the call where it is. onPause and onDestroy stay as they are. onDestroy also removes mAdapter, which the adapter registered itself, so a shared "stop" helper would not simplify anything there.

The one new effect is an extra removeCityEventListener(this) in onActivityCreated, before the fragment was ever added. On first creation the fragment is not in the manager's list yet, and onResume already relies on removing a listener that may or may not be present. So removing an absent listener is probably a harmless no-op, though I still want to check that in the manager. The helper fetches the manager once into a local, instead of calling manager() twice, which does not change which object is used.

Take a first start where the manager has already loaded without error. Today onActivityCreated adds the fragment, cityEvtsCreated runs at once and shows the list with the empty text. Then onResume removes and re-adds it, and cityEvtsCreated runs once more. With the helper, onActivityCreated does a no-op remove and the add, with the same callback. onResume then does the same remove and add as before, so the sequence of callbacks is identical. After a pause, onPause takes the fragment out. The next onResume's remove is a no-op and the add catches it up, as today.

A Robolectric test should build the activity with setup and assert that the fragment appears exactly once among the manager's listeners after creation and the first resume. It should check the same after a pause/resume cycle. It should also confirm that cityEvtsCreated leaves the list shown when the manager had already loaded.

@@ -95,7 +95,7 @@
             setListShown(false);
 
             // listen  to data load
-            PHOCityEventManager.manager().addCityEventListener(this);
+            listenForCityEvents();
             // Registering first means a load that has already finished shows the list at once. A
             // failed load is then retried. reloadCityEvents clears the error flag, so the next
             // callback shows the empty text unless that load fails too.
@@ -124,9 +124,19 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Listens again after a pause; taken out first, so the first resume does not add it twice.
-            PHOCityEventManager.manager().removeCityEventListener(this);
-            PHOCityEventManager.manager().addCityEventListener(this);
+            // Listens again after a pause.
+            listenForCityEvents();
+        }
+
+        /**
+         * Registers the fragment with the event manager. It is taken out first, so the call from
+         * onActivityCreated followed by the first onResume leaves it registered only once. A
+         * manager that has already loaded calls cityEvtsCreated at once.
+         */
+        private void listenForCityEvents() {
+            PHOCityEventManager manager = PHOCityEventManager.manager();
+            manager.removeCityEventListener(this);
+            manager.addCityEventListener(this);
         }
 
         /*
